When something goes wrong on the recurring order list, the customer learns little or loses too much. An exception without a message shows up as a toast reading "null", both when loading and when starting a new order. One order whose price check fails also makes the whole load fail, so none of the orders appear.

Toasts should always say something readable, keeping the exception's own message where it has one. A failed price check should affect only its own order. An earlier known price change should still count; otherwise, editing that order should warn that its prices could not be checked.

There are two separate weaknesses here, and they meet in the same toast. The first is the text. Both the load and the creation of a new order end in `toaster.toast(String.valueOf(e.getMessage()))`. `String.valueOf` keeps a missing message from being passed on as a null reference, but it does so by turning it into the four letters "null". The comment above `setRecurringOrders` even records that as a known outcome. A customer who reads "null" cannot tell whether the orders failed to load or the app is broken.

The second weakness is how far one failure reaches. The price check runs inside `map`, in a loop that calls `recurringOrderWithPriceChangeMapper` for each order and looks at the impacted products. Nothing in that loop catches anything. If the mapper throws for a single order, the exception leaves the lambda, the chain turns it into an error, and the success callback never runs. The orders have already been fetched by then, and they are thrown away because a secondary question about one of them has no answer.

A concrete case shows both together. Say the server returns orders A and B, A has one impacted product, and the mapper throws a `NullPointerException` without a message for B. Under the present lines `changed` holds A for a moment, but it is a local list and the exception arrives before `ordersWithPriceChange.set(changed)`. So the field keeps its old value, `recurringOrders` is not set, `isEmpty` is not set, and the toast reads "null". The customer sees neither A nor B.

With the new lines the same input gives a full list. A goes into `changed`, the failure for B is caught inside the loop, and B is put in `uncheckedOrders`. The load then succeeds, `ordersWithPriceChange` becomes [A], and both orders are published. Tapping A leads to the price change screen as it should, and tapping B shows "This order could not be checked for price changes." and opens the editor.

I want the catch around each order and not around the whole loop. A single catch outside the loop would save the list, but it would lose the answers for every order after the failing one, and perhaps those before it as well. Adding an error fallback to the chain has the same flaw in a worse form, because by then the fetched orders are gone and only an empty list could take their place. That would also set `isEmpty` to true for a customer who does have orders.

Once a failure is swallowed, something has to remember it. If B were simply left out of `ordersWithPriceChange`, editing it would look exactly like editing an order whose prices are known to be unchanged. That trades a loud failure for a silent wrong answer, which is worse for something that concerns money. Hence the second set of ids, and the warning at the moment of editing.

There is a subtler case on a reload. Suppose an earlier load found a price change for B and this time the check for B fails. Today the failed load leaves `ordersWithPriceChange` alone, so B still leads to the price change screen. If I only collected fresh answers, B would drop out and that would be a step backwards. So I read the current ids before the loop, and a failed check keeps B in `changed` when it was already there. Only an order with no earlier change on record counts as unchecked.

I considered telling the customer right after the load instead of at the tap. It would need a message about several orders at once, and most customers open the list without meaning to edit the affected one. The list screen calls `editRecurringOrder` when an order is tapped, so that is the point where the missing answer matters. The editor still opens, since refusing to edit because of a failed side check would punish the customer for our problem. The order of the branches matters too: a known price change wins, and the warning belongs only to the path that goes to the editor.

For the text I want one small helper, `showError`, that takes the exception and a fallback. It shows the exception's message when there is one with visible characters, and the fallback when the message is null or blank. A message such as "Timeout" therefore reads the same as today, while a null message on load becomes "Your recurring orders could not be loaded." and on creation "A new recurring order could not be started." Blank is worth including, because an empty toast helps nobody more than "null" does.

I do not want to search the chain of causes for a message. A nested cause tends to carry technical wording, and walking the chain needs protection against loops. Nor do I replace every message with the fixed text, since some of them may well come from the server and be meant for the customer. The fixed texts are plain English strings in this class, because the toaster is used here with a string. If the app translates its other toasts, moving these into resources is a sensible follow-up, but that still has to be checked.

The catch takes `Exception` and not just `RuntimeException`. The present call sits in an Rx lambda, where a checked exception is allowed to escape, so the mapper may declare one; `Exception` compiles and covers it either way. I leave `Error` alone, because running out of memory is not a failed price check. The caught exception's own detail is dropped, which I accept: the customer gets the consequence in words, and the class has no other channel for it in this flow.

Threading needs a little care. The check still runs on the io thread and the tap is handled on the main thread, so `uncheckedOrders` is volatile, and the list assigned to it is filled before the assignment and not changed afterwards. It is replaced on every load that delivers orders, so an order that fails once and passes the next time stops producing the warning. A load that completes without orders skips the check, and leftover ids do no harm there because no order is left to tap.

With the try and catch added, the lambda would grow to several levels of nesting in the middle of the chain, so I move the loop into a method of its own, `recordPriceChanges`, and take its explanation along. It still returns the orders it was given. A load that fails in the fetch itself still publishes nothing and goes to the error callback. The comment on `setRecurringOrders` has to stop promising "null", and the one on `ordersWithPriceChange` should mention that an earlier answer can be carried over.

Tests should pin down the mixed case first: A impacted, B throwing, both published, only A recorded, and the warning shown once when B is edited and never when A is. Next comes the reload where B was recorded before and now throws, which must still lead to the price change screen without a warning. For the texts, a null message, a blank one and a real one on both load and creation are enough, with the real one expected to come through word for word.

@@ -49,12 +49,26 @@
 public class RecurringOrderListViewModel extends ViewModel {
 
     /**
+     * Shown for a failed load whose exception brings no text of its own.
+     */
+    private static final String LOAD_FAILED = "Your recurring orders could not be loaded.";
+    /**
+     * Shown for a failed start of a new order whose exception brings no text of its own.
+     */
+    private static final String CREATE_FAILED = "A new recurring order could not be started.";
+    /**
+     * Shown when an order is opened for editing and its price check has failed.
+     */
+    private static final String PRICES_UNCHECKED = "This order could not be checked for price changes.";
+
+    /**
      * Empty until the first load finishes. The empty flag is set from it on every update.
      */
     public final ObservableField<List<RecurringOrderPreview>> recurringOrders =
             new ObservableField<>(Collections.<RecurringOrderPreview>emptyList());
     /**
-     * The orders some product price of which changed since they were set.
+     * The orders some product price of which changed since they were set. An order that is in
+     * here stays when its check fails in a later load.
      */
     public final ObservableField<List<String>> ordersWithPriceChange = new ObservableField<>(Collections.<String>emptyList());
     /**
@@ -76,6 +90,11 @@
      * ignored.
      */
     private CompositeDisposable disposables;
+    /**
+     * Ids of the orders whose price check failed in the latest load and that had no price change
+     * on record before. Written on the io thread and read on the main thread.
+     */
+    private volatile List<String> uncheckedOrders = Collections.<String>emptyList();
 
     public RecurringOrderListViewModel(RecurringOrderListNavigator navigator, PreviousOrdersProvider provider, Toaster toaster,
                                        Lazy<RecurringOrderPreparation> preparationLazy, CorrelationUUIDManager correlationUUIDManager,
@@ -108,33 +127,57 @@
         }
         disposables.add(provider.getRecurringOrders(true)
                 .subscribeOn(Schedulers.io())
-                .map(orders -> {
-                    // This check runs on the io thread inside map, and ordersWithPriceChange is
-                    // set there before the list itself is published on the main thread. An order
-                    // counts when its mapped list of impacted products is not empty. For example,
-                    // order A with one impacted product and order B with none give [A].
-                    List<String> changed = new ArrayList<>();
-                    for (RecurringOrderPreview order : orders) {
-                        if (!recurringOrderWithPriceChangeMapper.toRecurringOrderWithPriceChangeMapper(order).getProductsImpacted().isEmpty()) {
-                            changed.add(order.getId());
-                        }
-                    }
-                    ordersWithPriceChange.set(changed);
-                    // The orders pass through unchanged, because map is used only to fill
-                    // ordersWithPriceChange.
-                    return orders;
-                })
+                .map(this::recordPriceChanges)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> isLoading.set(true))
                 .doFinally(() -> isLoading.set(false))
-                .subscribe(this::setRecurringOrders, e -> toaster.toast(String.valueOf(e.getMessage())),
+                .subscribe(this::setRecurringOrders, e -> showError(e, LOAD_FAILED),
                         () -> setRecurringOrders(Collections.<RecurringOrderPreview>emptyList())));
     }
 
     /**
+     * Runs on the io thread, before the list itself is published on the main thread. An order
+     * counts as changed when its mapped list of impacted products is not empty. For example,
+     * order A with one impacted product and order B with none give [A]. A check that fails does
+     * not fail the load: the order stays in ordersWithPriceChange if it was there already, and
+     * is noted in uncheckedOrders if it was not.
+     */
+    private List<RecurringOrderPreview> recordPriceChanges(List<RecurringOrderPreview> orders) {
+        List<String> changedBefore = ordersWithPriceChange.get();
+        List<String> changed = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        for (RecurringOrderPreview order : orders) {
+            try {
+                if (!recurringOrderWithPriceChangeMapper.toRecurringOrderWithPriceChangeMapper(order).getProductsImpacted().isEmpty()) {
+                    changed.add(order.getId());
+                }
+            } catch (Exception e) {
+                if (changedBefore.contains(order.getId())) {
+                    changed.add(order.getId());
+                } else {
+                    unchecked.add(order.getId());
+                }
+            }
+        }
+        uncheckedOrders = unchecked;
+        ordersWithPriceChange.set(changed);
+        // The orders pass through unchanged, because only their ids are recorded here.
+        return orders;
+    }
+
+    /**
+     * Toasts the message of the exception, or the given text when that message is missing or
+     * blank.
+     */
+    private void showError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        toaster.toast(message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
+    /**
      * A load that completes with no orders reaches here with an empty list from the completion
-     * callback, so isEmpty becomes true instead of keeping its old value. Errors show the message
-     * as a toast instead, which reads "null" when the exception has no message.
+     * callback, so isEmpty becomes true instead of keeping its old value. Errors go to showError
+     * instead and leave the published list as it was.
      */
     private void setRecurringOrders(List<RecurringOrderPreview> orders) {
         recurringOrders.set(orders);
@@ -147,7 +190,7 @@
         // null check that load has.
         disposables.add(preparation.get().prepare(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navigator::goToCreateRecurringOrder, e -> toaster.toast(String.valueOf(e.getMessage()))));
+                .subscribe(navigator::goToCreateRecurringOrder, e -> showError(e, CREATE_FAILED)));
     }
 
     public void createFromPastOrder() {
@@ -156,10 +199,14 @@
 
     public void editRecurringOrder(RecurringOrderPreview order) {
         // Uses the ids from the latest load. Before any load finishes the list is empty, so every
-        // order goes straight to the editor.
+        // order goes straight to the editor. An order whose price check failed goes there too,
+        // but with a warning, because its prices may have changed.
         if (ordersWithPriceChange.get().contains(order.getId())) {
             navigator.showPriceChange(order.getId());
         } else {
+            if (uncheckedOrders.contains(order.getId())) {
+                toaster.toast(PRICES_UNCHECKED);
+            }
             navigator.goToEditRecurringOrder(order.getId());
         }
     }
